The room-screen callback class repeats the same branch bodies for several pairs of indices. The balance slider, the fade slider and the four settings toggles (AI DJ, auto-add, match my sound, strict skipping) each have two identical copies, one at the low index and one at the high index. A fix to one copy can easily miss its twin, and the copies could quietly drift apart. Each pair should be backed by one body. Every index that callers pass today, including 10 to 15, must keep behaving exactly as it does now, with the same state writes, the same preference keys and the same saved values.

Right now `invoke` picks a branch by `caseIndex`. Cases 10 to 15 are copies of earlier cases. Case 10 reads a `Number` as a float and calls `adjust` only when `isOwnerSide()` is true, exactly like case 3. Case 11 truncates the float to an int, writes it to `fadeState` and stores it under "fade8", like case 4. Cases 12 to 15 write `aiDjEnabled`, `autoAddSongs`, `matchMySound` and `strictSkipping` and call `saveSetting` with "djon", "autoadd", "same" and "strict", which mirrors cases 6 to 9 line for line. The comments already admit this: case 3 notes that case 10 "behaves identically", and case 6 talks about "cases 6 to 9 and again 12 to 15".

The duplication probably exists because two screens need the same callbacks. The settings sheet constructs the lambda with 12 to 15 for its toggle tiles. The host content uses 4 and 11 for the two fade sliders. The indices themselves are part of how callers use the class, so they must all stay valid. Only the bodies behind them should merge.

The simplest fix that keeps the class's shape is to stack case labels in the switch. `case 3:` followed by `case 10: {` runs one body for both values. The same goes for 4 with 11, 6 with 12, 7 with 13, 8 with 14 and 9 with 15. Nothing sits between the stacked labels, so there is no accidental fall-through into other work. Each body still ends in `return Unit.INSTANCE`, so control never runs into the next case.

I also considered folding the four toggles into one helper that takes the state object and the key. That would shorten cases 6 to 9 further. But those four fields are separate state objects on the view model, and I would have to guess their shared type to write the helper's signature. That goes beyond what this file shows. Stacking labels removes all six duplicated bodies without touching the view model at all.

The work falls in four places. Case 3 gains the case 10 label, and its comment changes from "behaves identically" to saying that case 10 shares the branch. Case 4 gains the case 11 label. Cases 6 to 9 each gain their twin label, and the comment on case 6 changes so it no longer describes 12 to 15 as separate branches. Finally, the standalone bodies for 10 through 15 go away, so case 9 is followed directly by case 16.

Behaviour must be identical for every index. Take `caseIndex` 11 with an argument of 7.9f. Today case 11 truncates to 7, sets `fadeState` to 7 and stores `putInt("fade8", 7)`. Afterwards index 11 lands on the shared case 4 body, which does the same truncation and the same write with the same key. Now take index 13 with `Boolean.TRUE`. Today it sets `autoAddSongs` to true and calls `saveSetting(true, "autoadd")`. Afterwards it enters case 7's body with exactly those two calls in the same order.

Edge cases keep their current behaviour. A `null` or wrongly typed argument for index 10 still fails in the unboxing or cast on the first line of the shared body, and the catch still rethrows it unchanged through `sneakyThrow`. For index 10 when `isOwnerSide()` is false, the value is still dropped. Index 29 and other unknown values still fall to the default tab-row builder, because no new label claims them. Indices 16 to 28 are untouched. The `caseIndex` field and the constructor keep their signatures, so every existing `new RoomScreenLambda(vm, n)` still compiles.

A test should pin down the pairs. For each of (3,10), (4,11), (6,12), (7,13), (8,14) and (9,15), invoking both indices with the same argument against a fake view model should record identical state writes and `saveSetting` or `prefs` calls. One case should use a fractional slider value such as 7.9f to confirm that both fade indices store 7. Another should check that index 10 with a non-owner view model never calls `adjust`.

@@ -86,16 +86,18 @@
                     // The slider float is forwarded as is; no range check is made here.
                     this.viewModel.seekTo(((Number) twoArgsAdapterFn).floatValue());
                     return Unit.INSTANCE;
-                case 3: {
+                case 3:
+                case 10: {
                     float balance = ((Number) twoArgsAdapterFn).floatValue();
                     // When isOwnerSide() is false the new value is dropped, not queued; case 10
-                    // behaves identically.
+                    // shares this branch.
                     if (this.viewModel.isOwnerSide()) {
                         this.viewModel.adjust(balance);
                     }
                     return Unit.INSTANCE;
                 }
-                case 4: {
+                case 4:
+                case 11: {
                     // The cast truncates toward zero, so a slider value of 7.9 becomes 7 for both
                     // the state and the stored preference.
                     int fade = (int) ((Number) twoArgsAdapterFn).floatValue();
@@ -110,63 +112,30 @@
                     // not stored here.
                     this.viewModel.setSongsPerGuest((int) ((Number) twoArgsAdapterFn).floatValue());
                     return Unit.INSTANCE;
-                case 6: {
-                    boolean enabled = ((Boolean) twoArgsAdapterFn).booleanValue();
-                    // Each toggle branch (cases 6 to 9 and again 12 to 15) sets the Compose state
-                    // first, then passes the same value and its key to saveSetting.
+                case 6:
+                case 12: {
+                    boolean enabled = ((Boolean) twoArgsAdapterFn).booleanValue();
+                    // Each toggle branch (cases 6 to 9, shared with 12 to 15) sets the Compose
+                    // state first, then passes the same value and its key to saveSetting.
                     this.viewModel.aiDjEnabled.setValue(Boolean.valueOf(enabled));
                     this.viewModel.saveSetting(Boolean.valueOf(enabled), "djon");
                     return Unit.INSTANCE;
                 }
-                case 7: {
+                case 7:
+                case 13: {
                     boolean enabled = ((Boolean) twoArgsAdapterFn).booleanValue();
                     this.viewModel.autoAddSongs.setValue(Boolean.valueOf(enabled));
                     this.viewModel.saveSetting(Boolean.valueOf(enabled), "autoadd");
                     return Unit.INSTANCE;
                 }
-                case 8: {
+                case 8:
+                case 14: {
                     boolean enabled = ((Boolean) twoArgsAdapterFn).booleanValue();
                     this.viewModel.matchMySound.setValue(Boolean.valueOf(enabled));
                     this.viewModel.saveSetting(Boolean.valueOf(enabled), "same");
                     return Unit.INSTANCE;
                 }
-                case 9: {
-                    boolean enabled = ((Boolean) twoArgsAdapterFn).booleanValue();
-                    this.viewModel.strictSkipping.setValue(Boolean.valueOf(enabled));
-                    this.viewModel.saveSetting(Boolean.valueOf(enabled), "strict");
-                    return Unit.INSTANCE;
-                }
-                case 10: {
-                    float balance = ((Number) twoArgsAdapterFn).floatValue();
-                    if (this.viewModel.isOwnerSide()) {
-                        this.viewModel.adjust(balance);
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 11: {
-                    int fade = (int) ((Number) twoArgsAdapterFn).floatValue();
-                    this.viewModel.fadeState.setValue(fade);
-                    this.viewModel.prefs.edit().putInt("fade8", fade).apply();
-                    return Unit.INSTANCE;
-                }
-                case 12: {
-                    boolean enabled = ((Boolean) twoArgsAdapterFn).booleanValue();
-                    this.viewModel.aiDjEnabled.setValue(Boolean.valueOf(enabled));
-                    this.viewModel.saveSetting(Boolean.valueOf(enabled), "djon");
-                    return Unit.INSTANCE;
-                }
-                case 13: {
-                    boolean enabled = ((Boolean) twoArgsAdapterFn).booleanValue();
-                    this.viewModel.autoAddSongs.setValue(Boolean.valueOf(enabled));
-                    this.viewModel.saveSetting(Boolean.valueOf(enabled), "autoadd");
-                    return Unit.INSTANCE;
-                }
-                case 14: {
-                    boolean enabled = ((Boolean) twoArgsAdapterFn).booleanValue();
-                    this.viewModel.matchMySound.setValue(Boolean.valueOf(enabled));
-                    this.viewModel.saveSetting(Boolean.valueOf(enabled), "same");
-                    return Unit.INSTANCE;
-                }
+                case 9:
                 case 15: {
                     boolean enabled = ((Boolean) twoArgsAdapterFn).booleanValue();
                     this.viewModel.strictSkipping.setValue(Boolean.valueOf(enabled));
